The sleep timeline shows one bar per five minutes and only has room for 174 bars, which is 14.5 hours. Anything after that is silently dropped. A long record therefore loses the end of its light sleep, or its whole awake phase, and the chart suggests the night was shorter or deeper than it was. The chart should show every phase of the record, however long it is. Records that already fit should look exactly as they do now.

Today onDraw copies the six byte fields of the sleep record into locals. It then walks an x position from 36.0 while it is below 556, in steps of 3. At each step it takes five minutes off the first phase that still has time left, borrowing an hour when the minutes go negative, and draws one 3-unit bar. The bar's colour and top edge depend on the phase. That gives x values 36, 39, … 555, so 174 slots, and the axis ends at 558 design units.

The problem is the loop bound. It is tied to the axis, not to the data. When deep, light and awake together need more than 174 five-minute chunks, the loop stops while a phase still has minutes left, and that time is never drawn. The existing comment even admits it: anything beyond 870 minutes is cut off. Phases are drawn in a fixed order, so the loss always falls on the last phases. That is the awake phase first, which can vanish completely, and then light sleep. A chart that quietly drops the awake time misstates the night.

One fix the code almost invites is to keep walking past 555, but the design space ends there and the bars would run off the view. Another is to make every bar stand for more minutes once the record is long, for example ten instead of five. That changes the rounding rule: a last partial chunk gets a full bar, and with bigger chunks that round-up would distort short phases more. It also makes the amount of compression jump in steps. I prefer to keep the counting exactly as it is, one bar per started five minutes, and to narrow the bars instead. When the total count is over 174, the 522 units of axis width (174 × 3) are shared equally among all bars. Every phase then keeps its exact proportion, and the chart always ends at x 558.

That means I need the bar counts before drawing. The countdown is written out three times inside the loop, once per phase, with identical borrow logic. I will lift it into one private static helper that takes an hour and a minute byte and returns how many bars that phase needs. It runs the same steps on the same byte types: subtract five with a compound assignment, borrow 60 when the minutes go negative and the hour is positive, otherwise zero both. The count then matches the old per-slot behaviour even for odd values. One example is a negative hour, which today still produces one bar before being zeroed.

It matters that this loop ends, because it is no longer bounded by the axis. Each pass either lowers the minutes, or on going negative either lowers a positive hour or zeroes both. The only wrap-around is a minute value from −128 to −124, which becomes 123 to 127 after subtracting five. It then counts down and stops like any other. The worst case is an hour near 127, which needs about 1,550 passes. That is trivial.

With the three counts known, the draw loop becomes a plain for loop over the total. Slot i sits at 36 + i × slot_width. It is deep sleep while i is below the deep count, light sleep while i is below deep plus light, and awake after that. The y values stay the same: tops of 100, 175 and 325, and a bottom of 400, all multiplied by draw_scale_height as before. The right edge is x + slot_width, which for short records is x + 3, just as now.

I check that short records are unchanged. Take deep 8 h 0 min, light 4 h 0 min and awake 1 h 0 min. The counts are 96, 48 and 12, which makes 156. That is not over 174, so slot_width stays 3.0. The bars sit at 36, 39, … and the last awake bar starts at 36 + 155 × 3 = 501. That is exactly what the old loop drew. The old loop then ran through empty slots up to 555 and drew nothing, which the new loop simply does not visit. Small integer multiples of 3 are exact in float, so 36 + i × 3 gives the same values as adding 3 again and again.

Now a long record. Take deep 10 h 0 min and light 5 h 0 min with no awake time. The counts are 120 and 60, which makes 180. The old loop draws 120 deep bars and only 54 light bars, so 30 minutes of light sleep disappear. The new code sees 180 > 174 and uses slot_width = 522 / 180 = 2.9 units. It draws all 120 deep and 60 light bars, and the last one ends at 36 + 180 × 2.9 = 558. The second case is the reason for the whole change.

The rounding rule carries over. For 1 h 2 min the helper counts (0,57), (0,52) … (0,2), and then the final step zeroes it, for 13 bars. That equals the 13 bars the loop draws today. I will move that worked example from the deleted loop body into the helper's comment, so the rule stays documented where it now lives.

The colours come from getResources().getColor with the same three android.R.color ids as before. I look them up once before the loop, not once per bar. The result is identical, and the loop body shrinks to a choice of colour and top edge. The Paint setup above the loop is untouched.

The comments have to follow the change. The header says each bar stands for five minutes. That is now true only when the record fits, so I will say so and mention the squeezing. The comment above the wake-up read about 870 minutes being cut off becomes false, and I replace it with one that explains the narrowing. The comment saying the loop keeps running over empty slots no longer applies and goes with the old loop. I add named constants for the axis start, the slot width, the slot count and the minutes per slot, so these numbers are stated once rather than scattered as 36, 3, 556 and 5.

Nothing outside the class should notice anything except the drawing. The constructor signature, its two scale factors and the way the record is read are unchanged, so the existing call from the main activity still compiles and works. onDraw still reads fresh copies of the record each time, and the helper takes its bytes by value, so redrawing still gives the same picture.

One edge case is an empty record: all three phases are zero. The total is 0, so the slot width stays 3, the loop does not run and nothing is drawn, just as the old loop drew nothing. Very long records give very thin bars, well under a pixel after scaling. Adjacent float rectangles still cover the axis width, so the phases show as solid bands in the right proportions rather than as separate stripes.

A test should pin down the helper's counts for (0,0) → 0, (1,0) → 12, (1,2) → 13 and (0,3) → 1, plus one odd input such as a negative hour. It should also check that a 156-bar record still lays out at x = 36 + 3i. For a 180-bar record, it should check that every bar is drawn and that the last right edge lands at 558 design units, with 60 light-sleep bars rather than 54.

@@ -1,6 +1,7 @@
 /*
  * Draws a sleep timeline as narrow vertical bars, each standing for five minutes, taken from a
- * BLEData_Sleep record in a fixed order: deep sleep, then light sleep, then awake. Positions are
+ * BLEData_Sleep record in a fixed order: deep sleep, then light sleep, then awake. A record too
+ * long for the axis is not cut off: its bars are drawn narrower so the whole night fits. Positions are
  * worked out in a fixed design space and multiplied by the two scale factors given to the
  * constructor, so the caller chooses scales that fit the view's real size. Each draw starts from
  * fresh local copies of the record's times, so redrawing always gives the same picture.
@@ -23,6 +24,18 @@
 	private float draw_scale_width;
 
     private BLEData_Sleep sleep_data;
+
+    // 繪圖起始 X 位置
+    private static final float AXIS_START = 36.0f;
+
+    // 每一格的正常寬度
+    private static final float SLOT_WIDTH = 3.0f;
+
+    // The axis holds 174 slots of normal width, so it runs from x 36 to x 558 (522 units).
+    private static final int MAX_SLOTS = 174;
+
+    // 每一格代表的分鐘數
+    private static final int SLOT_MINUTES = 5;
 
     /**
      * The scales turn design units into pixels: every x value is multiplied by draw_scale_width
@@ -70,129 +83,115 @@
 
         wake_up_time_hour = sleep_data.Get_wake_up_time_hour();
 
-        // The loop below steps x through 36, 39, ..., 555, which gives 174 slots 3 units wide; at
-        // most 174 × 5 = 870 minutes (14.5 hours) can be drawn, and any time beyond that is cut
-        // off.
+        // Up to MAX_SLOTS five-minute bars fit at the normal width of 3 units. When the three
+        // phases together need more bars than that, every bar is drawn narrower so the whole
+        // record still fits between x 36 and x 558 instead of being cut off.
         wake_up_time_min = sleep_data.Get_wake_up_time_min();
+
+        // 計算各段睡眠需要的格數
+        int deep_slots = Count_slots(deep_sleep_time_hour, deep_sleep_time_min);
+
+        int light_slots = Count_slots(light_sleep_time_hour, light_sleep_time_min);
+
+        int wake_up_slots = Count_slots(wake_up_time_hour, wake_up_time_min);
+
+        int total_slots = deep_slots + light_slots + wake_up_slots;
+
+        // A record that fits keeps the normal bar width, so it looks exactly as before. A longer
+        // record shares the full axis width (MAX_SLOTS × SLOT_WIDTH) equally among all its bars.
+        float slot_width = SLOT_WIDTH;
+
+        if (total_slots > MAX_SLOTS) {
+
+            slot_width = (MAX_SLOTS * SLOT_WIDTH) / total_slots;
+
+        }
+
+        // Every bar ends at y 400. Deep-sleep bars start at 100, light-sleep bars at 175
+        // and awake bars at 325, so deeper sleep draws a taller bar.
+        int deep_sleep_color = getResources().getColor(android.R.color.holo_blue_dark);
+
+        int light_sleep_color = getResources().getColor(android.R.color.holo_blue_light);
+
+        int wake_up_color = getResources().getColor(android.R.color.holo_orange_light);
 
         // 宣告睡眠時間繪圖位置
         float draw_graph = 0;
 
-        // 繪圖初始位置
-        draw_graph = 36.0f; // X 軸
+        // 宣告矩形頂端位置
+        float draw_top = 0;
 
-        // 宣告一個迴圈，繪圖(固定每次繪圖時間)
-        while (draw_graph < 556) {
+        // 宣告一個迴圈，依序繪製每一格
+        for (int slot = 0; slot < total_slots; slot++) {
 
-            // 假如深睡時間不為 0
-            if (deep_sleep_time_hour != 0 || deep_sleep_time_min != 0) {
+            // X 軸位置
+            draw_graph = AXIS_START + slot * slot_width;
 
-                // 分鐘減5
-                deep_sleep_time_min -= 5;
+            if (slot < deep_slots) { // 深睡
 
-                // 假如剩餘時間小於 0
-                if (deep_sleep_time_min < 0) {
+                paint.setColor(deep_sleep_color);
 
-                    // 假如深睡時間大於 0
-                    if (deep_sleep_time_hour > 0) {
+                draw_top = 100;
 
-                        // 小時減 1(借位)
-                        deep_sleep_time_hour--;
+            } else if (slot < deep_slots + light_slots) { // 淺睡
 
-                        // 進位剩餘時間(60分鐘換算)
-                        deep_sleep_time_min += 60;
+                paint.setColor(light_sleep_color);
 
-                    } else { // 否則
+                draw_top = 175;
 
-                        // 設定 為 0
-                        deep_sleep_time_hour = deep_sleep_time_min = 0;
+            } else { // 醒來
 
-                    }
+                paint.setColor(wake_up_color);
+
+                draw_top = 325;
+
+            }
+
+            // 繪製矩形
+            canvas.drawRect(draw_graph * draw_scale_width, draw_top * draw_scale_height, (draw_graph + slot_width) * draw_scale_width, 400 * draw_scale_height, paint);
+
+        }
+    }
+
+    /**
+     * Counts the five-minute bars one phase needs. Each bar uses up five minutes, borrowing an
+     * hour when the minutes go negative, and a last partial chunk still gets a full bar. For
+     * example, 1 h 2 min becomes (0,57), (0,52) … (0,2); then 2 − 5 gives −3 with no hour left to
+     * borrow, so it is set to (0,0), for 13 bars in all.
+     */
+    private static int Count_slots(byte hour, byte min) {
+
+        int slots = 0;
+
+        while (hour != 0 || min != 0) {
+
+            // 分鐘減5
+            min -= SLOT_MINUTES;
+
+            // 假如剩餘時間小於 0
+            if (min < 0) {
+
+                if (hour > 0) {
+
+                    // 小時減 1(借位)
+                    hour--;
+
+                    // 進位剩餘時間(60分鐘換算)
+                    min += 60;
+
+                } else { // 否則
+
+                    // 設定 為 0
+                    hour = min = 0;
 
                 }
 
-                // Each slot uses up five minutes of the first phase that still has time left, and
-                // a last partial chunk still gets a full bar. For example, 1 h 2 min becomes
-                // (0,57), (0,52) … (0,2); then 2 − 5 gives −3 with no hour left to borrow, so it
-                // is set to (0,0), for 13 bars in all.
-                paint.setColor(getResources().getColor(android.R.color.holo_blue_dark));
-
-                // 繪製矩形
-                canvas.drawRect(draw_graph * draw_scale_width, 100 * draw_scale_height, (draw_graph + 3) * draw_scale_width, 400 * draw_scale_height, paint);
-
-            } else if (light_sleep_time_hour != 0 || light_sleep_time_min != 0) { // 否則假如淺睡時間不為 0
-
-                // 分鐘減5
-                light_sleep_time_min -= 5;
-
-                // 假如剩餘時間小於 0
-                if (light_sleep_time_min < 0) {
-
-                    // 假如淺睡時間大於 0
-                    if (light_sleep_time_hour > 0) {
-
-                        // 小時減 1(借位)
-                        light_sleep_time_hour--;
-
-                        // 進位剩餘時間(60分鐘換算)
-                        light_sleep_time_min += 60;
-
-                    } else { // 否則
-
-                        // 設定 為 0
-                        light_sleep_time_hour = light_sleep_time_min = 0;
-
-                    }
-
-                }
-
-                // Every bar ends at y 400. Deep-sleep bars start at 100, light-sleep bars at 175
-                // and awake bars at 325, so deeper sleep draws a taller bar.
-                paint.setColor(getResources().getColor(android.R.color.holo_blue_light));
-
-                // 繪製矩形
-                canvas.drawRect(draw_graph * draw_scale_width, 175 * draw_scale_height, (draw_graph + 3) * draw_scale_width, 400 * draw_scale_height, paint);
-
-            } else { // 否則
-
-                // Once all three phases reach zero, the remaining slots draw nothing, but the loop
-                // still runs to the end of the axis.
-                if (wake_up_time_hour != 0 || wake_up_time_min != 0) {
-
-                    // 分鐘減5
-                    wake_up_time_min -= 5;
-
-                    // 假如剩餘時間小於 0
-                    if (wake_up_time_min < 0) {
-
-                        // 假如醒來時間大於 0
-                        if (wake_up_time_hour > 0) {
-
-                            // 小時減 1(借位)
-                            wake_up_time_hour--;
-
-                            // 進位剩餘時間(60分鐘換算)
-                            wake_up_time_min += 60;
-
-                        } else { // 否則
-
-                            // 設定 為 0
-                            wake_up_time_hour = wake_up_time_min = 0;
-
-                        }
-
-                    }
-
-                    paint.setColor(getResources().getColor(android.R.color.holo_orange_light));
-
-                    // 繪製矩形
-                    canvas.drawRect(draw_graph * draw_scale_width, 325 * draw_scale_height, (draw_graph + 3) * draw_scale_width, 400 * draw_scale_height, paint);
-                }
             }
 
-            // X 軸值增加
-            draw_graph += 3;
+            slots++;
 
         }
+
+        return slots;
     }
 }
